In the change-password presenter, the three field handlers for the old password, the new password and its confirmation each spell out the same two view updates after calling their entity. The rule that every field edit refreshes both the save button and the indicator rows is therefore kept only by three matching copies, and one copy can easily drift from the others. State that rule once, so that each handler shows only which entity it uses. Also make it clear why `onStart` refreshes less. The screen must behave exactly as it does now, and callers must not need any change.

Each of `onOldPasswordChanged`, `onNewPasswordChanged` and `onNewPasswordConfirmChanged` does three things: it calls `apply` on its entity with `viewModel` and `value`, then calls `view?.onSaveBtnChange(viewModel)`, then calls `view?.onPasswordsUpdated(viewModel)`. Only the entity differs. The last two lines are identical in all three handlers, so the one informative line in each is surrounded by repetition.

The repetition matters because it encodes a rule. An edit to any of the three fields has to refresh both the save button and the indicator rows, since all three entities work on the same view model. If somebody later adds a third view update, or a fourth field, nothing but care makes the handlers agree. A forgotten call would compile and would leave one part of the screen out of date after one particular field is edited, which is easy to miss by hand.

I want a private function, `updateForm`, that takes the edit as a lambda, runs it on `viewModel` and then makes the two view calls. Each handler becomes an expression body that names its entity and passes `value`. A smaller step would be a helper holding just the two view calls, invoked at the end of each handler. That removes some lines, but it still leaves every handler responsible for remembering the call and for placing it after the entity. With the lambda, the order lives in one place and a handler cannot get it wrong. I also prefer a lambda to a reference such as `OldPasswordEntity::apply`, because the plain call keeps the entity and the typed value readable and is the same call the handlers make today.

The order has to survive. Suppose `onNewPasswordChanged` receives "abc". Today `NewPasswordEntity.apply(viewModel, "abc")` runs first, then the view gets `onSaveBtnChange`, then `onPasswordsUpdated`, both with the same `viewModel`. Under the new lines `updateForm` passes `viewModel` to the lambda, which makes the same `NewPasswordEntity.apply` call with "abc", and the same two view calls follow in the same order. An empty string takes the same route, because neither the handlers nor `updateForm` inspect `value`.

A missing view needs no new handling. Both calls in `updateForm` keep their own `view?.`, so with no view attached the entity still updates the view model and the two notifications are skipped, as happens now. If an entity throws, neither view call is reached, which also matches the present handlers. I make the function `inline`, because it is private and tiny, and the handlers then need no function object for each edit. The three overrides keep their names and their `String` parameter, and their expression bodies still return `Unit`, so the fragment, which passes the text of its input fields to them, needs no change.

`onStart` looks like a fourth candidate, but it is not one. It sends only `onSaveBtnChange`, with no entity call and no `onPasswordsUpdated`. Routing it through the shared function would add an indicator update when the screen starts, and that would change behaviour. I leave its call alone and add a short comment saying that the indicator rows are sent only after a field edit, so that the difference reads as deliberate. The comment at the top of the file also describes the path of a field edit, so it should name `updateForm` as the place where the entity and the view updates meet.

A test should pin down the sequence for each handler with a mocked view: one `onSaveBtnChange` followed by one `onPasswordsUpdated`, both receiving the instance that `getViewModel` returns, already changed by the matching entity. A second test should check that `onStart` calls `onSaveBtnChange` and never `onPasswordsUpdated`. Both tests should pass before and after this work, which is the point of a change that only restates existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one view model for the screen and drives it from the fragment's events. Each field edit
- * passes through its entity, which updates the flags and the request. The view then gets the
- * save-button state and the indicator rows. changePassword shows a pending mismatch error instead
- * of sending; otherwise it runs the interactor, which reads the same view model.
+ * goes through updateForm: the field's entity updates the flags and the request, then the view
+ * gets the save-button state and the indicator rows. changePassword shows a pending mismatch error
+ * instead of sending; otherwise it runs the interactor, which reads the same view model.
  */
 package com.syrotra.profile.screens.changePassword.presentation
 
@@ -28,6 +28,7 @@
     private val viewModel = ChangePasswordViewModel()
     override fun getViewModel() = viewModel
     override fun onStart() {
+        // Only the save button here: the indicator rows are sent after a field edit.
         view?.onSaveBtnChange(viewModel)
     }
 
@@ -44,20 +45,24 @@
         })
     }
 
-    override fun onOldPasswordChanged(value: String) {
-        OldPasswordEntity.apply(viewModel, value)
-        view?.onSaveBtnChange(viewModel)
-        view?.onPasswordsUpdated(viewModel)
+    override fun onOldPasswordChanged(value: String) = updateForm {
+        OldPasswordEntity.apply(it, value)
     }
 
-    override fun onNewPasswordChanged(value: String) {
-        NewPasswordEntity.apply(viewModel, value)
-        view?.onSaveBtnChange(viewModel)
-        view?.onPasswordsUpdated(viewModel)
+    override fun onNewPasswordChanged(value: String) = updateForm {
+        NewPasswordEntity.apply(it, value)
     }
 
-    override fun onNewPasswordConfirmChanged(value: String) {
-        NewPasswordConfirmEntity.apply(viewModel, value)
+    override fun onNewPasswordConfirmChanged(value: String) = updateForm {
+        NewPasswordConfirmEntity.apply(it, value)
+    }
+
+    /**
+     * Runs one field edit on the shared view model, then sends the view everything that depends on
+     * it. The edit comes first, so the view always gets the state that includes it.
+     */
+    private inline fun updateForm(edit: (ChangePasswordViewModel) -> Unit) {
+        edit(viewModel)
         view?.onSaveBtnChange(viewModel)
         view?.onPasswordsUpdated(viewModel)
     }
